The insert-image form gives no hint about what is wrong with what was typed. A page outside the document only makes the form count as not ready, with nothing at the field to say so. Position and size are not checked at all, so an empty width, "abc" or a height of 0 passes as ready.

Each field should show, in Spanish like the rest of the form, why its text cannot be used. The form should count as ready only when the position is a number and the size is a number above zero, besides today's image and page conditions.

The form keeps five text values, and today only one of them has any say in whether the form is ready. The valid flag asks for a chosen image and for a page that parses inside 1..numPages.coerceAtLeast(1). X, Y, width and height play no part in it, and the comment beside their fields says so openly: whatever is typed is stored unchanged and never parsed or checked on this screen.

That leaves two gaps of the same sort. For the page there is a rule, but the person typing never hears of it: the field is a plain OutlinedTextField with no error state, so a wrong page shows up only in a Boolean handed to the top bar. For position and size there is no rule at all, so the flag says ready for text that cannot describe a box.

Take a document of 5 pages with an image chosen. Typing "6" as the page makes the present flag false, because 6 is not in 1..5, and the field looks just as it did with "5". With the new lines the flag is still false, but the field turns to its error look and reads "Debe estar entre 1 y 5". The label already gives the range, so the message confirms which field is the culprit.

Now keep the page at "1" and type "abc" as the width. The present flag is true, since it looks only at the image and the page. With the new lines insertSizeError("abc") returns "Escribe un número, p. ej. 72.5", the flag becomes false and the message stands under Ancho. A height of "0" goes the same way, except that it does parse, so the message is "Debe ser mayor que 0".

The main design choice is to have one rule per kind of value that returns the reason for refusing it, or null when the text is fine. The flag asks whether every reason is null, and each field shows its own reason. Were the flag to keep its own conditions while the fields had others, the two could drift apart, and a form that is not ready with no field marked is exactly the awkwardness I want to remove.

I considered computing the messages once in InsertImageScreen and handing them down to the body. That would add five more parameters to a private composable that already takes many. The body has the state holders and numPages at hand, and the checks are cheap functions of a short string, so calling them again where the field is drawn is simpler and cannot give a different answer for the same text.

Another route would be to filter the input so that only digits can be typed. I prefer not to. The state is kept as text precisely so that a field can hold partial or empty input, and swallowing keystrokes makes clearing and retyping a number irritating. A message lets the odd intermediate text stand and simply says it is not usable yet.

The page rule has to keep its present results exactly. An unparsable page counts as 0 today and fails; in the new function it returns early with its own message, which also fails. The coerceAtLeast(1) moves along with the rule, so with numPages = 0 the text "1" still passes and "2" still does not. The only difference for the page is that the refusal now has words.

For position I require a finite number and nothing more. A negative X or Y may be a deliberate way to let an image hang over the edge of the page, and this form knows only the number of pages, not their dimensions, so any upper or lower limit would be a guess. For size, zero or less gives no box to fit an image into, so that is refused.

The word finite matters because toFloatOrNull accepts the texts "NaN" and "Infinity", and turns something like "1e40" into infinity. None of these is a sensible coordinate. A small helper applies isFinite after parsing, and both the position and the size check go through it, so neither can forget that step.

The decimal comma deserves thought, as the labels are in Spanish and someone may well type "72,5". That text does not parse with toFloatOrNull, so it is refused, and the example in the message shows the point as the separator. The top bar receives the raw strings, so accepting a comma here while it probably parses with a point would only move the failure further on. Whether it already copes with commas still has to be checked; if it does, the helper is the single spot to relax.

There is one consequence a user will notice: an emptied position or size now makes the form not ready, where today it does not. The top bar may at present fall back to some default for blank text, and I would check that, but a silent substitute is a poor answer to an empty box on a form. The public signature of InsertImageScreen stays as it is, so calling code needs nothing new.

With five fields now needing the same error wiring, I draw them through one private composable, InsertImageField, which takes the state, the label, the reason and a modifier. It passes supportingText only when there is a reason, so a field that is fine takes no extra space below it. The fields in a row still share their width through weight, and labels and single-line behaviour carry over. The comments that say position and size go unchecked, and the one on when the page is parsed, have to be corrected along with this.

A test should pin down the pairing of flag and message. With an image chosen, page "1" of 5, a numeric position and a positive size, no message appears and the form is ready. Page "0", "6" or an empty page, X as "abc", width as "" and height as "0" or "-10" should each give a message at that one field and a form that is not ready. A negative X should stay acceptable, and with every field fine but no image the form should remain not ready without any field being marked.

@@ -3,8 +3,9 @@
  * system document picker, a page number, and a position and size typed as text. InsertImageScreen
  * owns every field in remembered MutableState holders and derives a validity flag from them. The
  * body then lets the picker and the text fields write into those holders. It also passes the flag
- * and the raw holders to the top bar. The flag needs both a chosen image and a page number that
- * parses inside 1..numPages.
+ * and the raw holders to the top bar. The flag needs a chosen image, a page number that parses
+ * inside 1..numPages, a numeric position and a size above zero. A field whose text fails its part
+ * of that check shows the reason below itself.
  */
 package app.ui.screens
 
@@ -37,6 +38,28 @@
 import androidx.compose.ui.platform.LocalContext
 import app.pdf2.PdfViewModel
 
+/** Why [text] is not a page of a document with [numPages] pages, or null when it is one. */
+private fun insertPageError(text: String, numPages: Int): String? {
+    // coerceAtLeast(1) keeps the range non-empty, e.g. numPages = 0 gives 1..1 so "1" passes,
+    // while numPages = 5 rejects "6".
+    val lastPage = numPages.coerceAtLeast(1)
+    val page = text.toIntOrNull() ?: return "Escribe un número de página"
+    return if (page in 1..lastPage) null else "Debe estar entre 1 y $lastPage"
+}
+
+/** Why [text] cannot be a coordinate, or null when it can; negative values are allowed. */
+private fun insertPositionError(text: String): String? =
+    if (finiteNumberOrNull(text) == null) "Escribe un número, p. ej. 72.5" else null
+
+/** Why [text] cannot be a width or height, or null when it can. */
+private fun insertSizeError(text: String): String? {
+    val size = finiteNumberOrNull(text) ?: return "Escribe un número, p. ej. 72.5"
+    return if (size > 0f) null else "Debe ser mayor que 0"
+}
+
+// toFloatOrNull also accepts "NaN" and "Infinity", which are no use as a position or size.
+private fun finiteNumberOrNull(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
+
 @Composable
 fun InsertImageScreen(
     pdfUri: Uri,
@@ -49,7 +72,7 @@
     // The picked image starts as initialUri, but remember has no key, so a different initialUri
     // passed after the first composition does not replace the current selection.
     val imgUriState = remember { mutableStateOf<Uri?>(initialUri) }
-    // The page is 1-based and kept as text; it is parsed only when validity is computed.
+    // The page is 1-based and kept as text; it is parsed only to check its range.
     val pageState = remember { mutableStateOf("1") }
 
     // Position and size stay strings so text fields can hold partial or empty input before parsing.
@@ -66,9 +89,14 @@
         onResult = remember { { uri: Uri? -> imgUriState.value = uri } }
     )
 
-    // An unparsable page becomes 0 and fails the check; coerceAtLeast(1) keeps the range
-    // non-empty, e.g. numPages = 0 gives 1..1 so "1" passes, while numPages = 5 rejects "6".
-    val valid = imgUriState.value != null && (pageState.value.toIntOrNull() ?: 0) in 1..numPages.coerceAtLeast(1)
+    // The same checks supply the messages under the fields, so a field that keeps the form from
+    // being valid is always marked.
+    val valid = imgUriState.value != null &&
+        insertPageError(pageState.value, numPages) == null &&
+        insertPositionError(xState.value) == null &&
+        insertPositionError(yState.value) == null &&
+        insertSizeError(widthState.value) == null &&
+        insertSizeError(heightState.value) == null
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
@@ -89,6 +117,26 @@
             pickImageLauncher = pickImageLauncher,
         )
     }
+}
+
+/** A single-line field bound to [state]; a non-null [error] marks it and is shown below it. */
+@Composable
+private fun InsertImageField(
+    state: MutableState<String>,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        label = { Text(label) },
+        // Left out when there is no error, so a correct field takes no extra height.
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        singleLine = true,
+    )
 }
 
 /** The insert bar above the image, the page and the box the image is fitted into (PDF points). */
@@ -131,18 +179,16 @@
                     ChangeImageIconLambda()
                 }
             }
-            // Any text is accepted here; whether the page is in range is reflected only in the
-            // validity flag.
-            OutlinedTextField(pageState.value, { pageState.value = it }, Modifier.fillMaxWidth(), label = { Text("Página (1-$numPages)") }, singleLine = true)
+            // Any text can be typed in these fields and is stored unchanged; text that cannot be
+            // used marks its field and clears the validity flag.
+            InsertImageField(pageState, "Página (1-$numPages)", insertPageError(pageState.value, numPages), Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Position and size are never parsed or checked on this screen, so whatever is
-                // typed is stored unchanged.
-                OutlinedTextField(xState.value, { xState.value = it }, Modifier.weight(1f), label = { Text("X") }, singleLine = true)
-                OutlinedTextField(yState.value, { yState.value = it }, Modifier.weight(1f), label = { Text("Y") }, singleLine = true)
+                InsertImageField(xState, "X", insertPositionError(xState.value), Modifier.weight(1f))
+                InsertImageField(yState, "Y", insertPositionError(yState.value), Modifier.weight(1f))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(widthState.value, { widthState.value = it }, Modifier.weight(1f), label = { Text("Ancho") }, singleLine = true)
-                OutlinedTextField(heightState.value, { heightState.value = it }, Modifier.weight(1f), label = { Text("Alto") }, singleLine = true)
+                InsertImageField(widthState, "Ancho", insertSizeError(widthState.value), Modifier.weight(1f))
+                InsertImageField(heightState, "Alto", insertSizeError(heightState.value), Modifier.weight(1f))
             }
             InsertImageHintContent()
         }
